The clock on the Lifestyle2 stamp shows only a two-digit 12-hour time with nothing to mark the half of the day, so a photo stamped at 13:05 reads the same as one stamped at 01:05. For a stamp meant to record when something happened, that is a real loss. Let whoever places the stamp choose how the hour is written: as today, with a smaller AM/PM marker beside the digits, or on a 24-hour clock. The marker should follow the template's font, color and scale. Stamps that make no choice must look as they do now.

The clock text comes from a `SimpleDateFormat` whose pattern is fixed to `hh:mm`. The `hh` field runs from 01 to 12, and nothing in the pattern or in the clock's `Text` says which half of the day is meant. The existing comment above the pattern already admits this: 13:05 and 01:05 both show as 01:05. The information is in `currentTime`, but it is lost when the text is formatted.

The parameters offer no way around it. A caller can pass `timeMillis`, `style` and `label`, but none of them reaches the pattern. Putting AM or PM into `label` would be a poor substitute, because the label is a separate piece of text, and a clock that runs live would need that label recomputed by the caller at noon and midnight.

I want three ways of writing the hour: the bare 12-hour clock, the 12-hour clock with a marker, and the 24-hour clock. A Boolean for 24-hour time would not cover the marker, and two Booleans would allow a 24-hour clock with a PM next to it, which makes no sense. An enum with three entries names exactly the combinations that are valid, so I add `Lifestyle2ClockFormat`. I keep the stamp's name in it because it belongs to this layout, and a more general name would suggest that other stamps obey it too.

A raw pattern string as the parameter would be more flexible, but it would let a caller pass seconds, dates or an invalid pattern, and `SimpleDateFormat` throws an `IllegalArgumentException` for the last of these. It would also leave the marker inside the same string as the digits. The clock has a base size of 40, and a marker in that size would compete with the digits. So each entry carries two patterns, `timePattern` for the digits and a nullable `dayPeriodPattern` for the marker, and the marker becomes its own `Text` with a base size of 16.

I also considered following the device's 12-hour or 24-hour setting automatically. That would change existing stamps for every user whose device is set to 24-hour time, and the same template would then render differently from one phone to another. A caller that wants this can read the setting and pass the matching entry. The stamp itself should only do what it is told.

The new parameter `clockFormat` goes last and defaults to `TWELVE_HOUR`, whose pattern is the same `hh:mm` with no marker. Calls that pass the present arguments, by name or by position, therefore still compile and get the same digits. The locale remains `Locale.getDefault()`; I only read it once into a local value so that the digits and the marker are sure to use the same one.

Take a `timeMillis` that falls on 13:05 in the device's time zone, with an English locale. Today the clock shows 01:05. With `clockFormat` left out it still shows 01:05, with `TWELVE_HOUR_WITH_PERIOD` it shows 01:05 and a small PM, and with `TWENTY_FOUR_HOUR` it shows 13:05. For 01:05 at night the present code also gives 01:05, while the new entries give 01:05 with AM, and 01:05 on the 24-hour clock, which is now distinct from 13:05.

The hours around midnight and noon are where such formats usually go wrong. At five past midnight `hh:mm` gives 12:05 and `HH:mm` gives 00:05, and at five past noon both give 12:05. With the marker, the two 12:05 readings become AM and PM. I choose `HH` rather than `kk` because `kk` counts from 01 to 24 and would write midnight as 24:05.

The digits and the marker sit in a `Row` and are aligned by baseline, so the smaller text rests on the same line as the large digits instead of hanging at their top. When there is no marker, the `Row` holds a single child with nothing to align against and no gap to insert, so the digits stay where the bare `Text` puts them. Both texts read the same `currentTime` state, so a live clock switches its marker in the same recomposition that moves the digits from 11:59 to 12:00.

The marker follows the style the same way the digits do: `textColor`, `fontFamily`, weight 600 and the base size times `scaleFont`, cut to an Int. With a scale of 1.5 the digits get 60 and the marker 24, and with 1.25 they get 50 and 20. The comment on scaling lists the sizes for a scale of 1.5, so it has to mention the marker as well. The comment about the missing AM/PM marker is now true only of the default entry and moves there, and the header comment needs a sentence on the new choice.

One limitation remains with localized markers. The `a` pattern gives the text of the default locale, which can be longer than two letters, and some languages customarily write it before the time. Here it always follows the digits. I accept that, because supporting both orders would mean taking the layout from a locale-dependent pattern, and the 24-hour entry already serves readers who do not use a marker at all.

A test should fix the default locale to English and the default time zone to a known one, then render the stamp with a fixed `timeMillis` for 13:05. It should find 01:05 and no PM when `clockFormat` is left out, both 01:05 and PM with `TWELVE_HOUR_WITH_PERIOD`, and 13:05 with `TWENTY_FOUR_HOUR`. A second case at five past midnight should pin 12:05 with AM, and 00:05. The default case matters most, since it protects the stamps that exist today.

@@ -3,6 +3,8 @@
  * label. All text takes its color from the style's font color, and its size is a base size times
  * the style's font scale. If timeMillis is given, the clock stays at that instant. If timeMillis
  * is null, an effect rewrites the remembered time every second, which recomposes the clock text.
+ * clockFormat picks how the hour is written: a bare 12-hour clock by default, a 12-hour clock with
+ * a smaller AM/PM marker after the digits, or a 24-hour clock.
  * The top block draws the text over a 52dp horizontal gradient that sits at the bottom of a Box,
  * because the Column is placed after the Spacer.
  */
@@ -47,6 +49,37 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * How the clock of [Lifestyle2Stamp] writes the hour.
+ *
+ * Both patterns are SimpleDateFormat patterns. They are kept apart because the AM/PM marker is
+ * drawn as its own text, in a smaller size than the digits.
+ *
+ * @property timePattern the pattern of the large digits.
+ * @property dayPeriodPattern the pattern of the small AM/PM marker after the digits, or null when
+ * the clock has no marker.
+ */
+enum class Lifestyle2ClockFormat(
+    val timePattern: String,
+    val dayPeriodPattern: String?,
+) {
+    /**
+     * The hour from 01 to 12 with no marker, so 13:05 and 01:05 both show as 01:05.
+     */
+    TWELVE_HOUR("hh:mm", null),
+
+    /**
+     * The hour from 01 to 12 with the marker of the default locale. In English, 13:05 shows as
+     * 01:05 PM and 01:05 shows as 01:05 AM.
+     */
+    TWELVE_HOUR_WITH_PERIOD("hh:mm", "a"),
+
+    /**
+     * The hour from 00 to 23, so 13:05 shows as 13:05 and five past midnight as 00:05.
+     */
+    TWENTY_FOUR_HOUR("HH:mm", null),
+}
+
 @Composable
 fun Lifestyle2Stamp(
     modifier: Modifier = Modifier,
@@ -54,20 +87,24 @@
     timeMillis: Long? = null,
     style: TemplateStyle,
     label: String = "",
+    clockFormat: Lifestyle2ClockFormat = Lifestyle2ClockFormat.TWELVE_HOUR,
 ) {
     // The gradient color is fixed and does not come from the style, so only the text color follows
     // the template.
     val gradientColor = Color(0xFF41A9FF)
     val textColor = Color(style.fontColor)
     // Each font size is a base size times this scale, cut to an Int. With a scale of 1.5, the
-    // clock gets 60, the address 18 and the footer and label 15. With 1.25, the footer gets 12,
-    // because 12.5 is truncated.
+    // clock gets 60, its AM/PM marker 24, the address 18 and the footer and label 15. With 1.25,
+    // the footer gets 12, because 12.5 is truncated.
     val scaleFont = style.fontSize.scale
     val fontFamily = style.fontType.fontFamily
     val strAddress = address.getAddressLine(0)
-    // "hh" is a 12-hour field from 01 to 12 with no AM/PM marker, so 13:05 and 01:05 both show as
-    // 01:05.
-    val timeFormat: Format = SimpleDateFormat("hh:mm", Locale.getDefault())
+    // The digits and the AM/PM marker are formatted separately, with the same locale, because they
+    // are drawn in different sizes.
+    val locale = Locale.getDefault()
+    val timeFormat: Format = SimpleDateFormat(clockFormat.timePattern, locale)
+    // Null when clockFormat has no marker, and then only the digits are drawn.
+    val dayPeriodFormat: Format? = clockFormat.dayPeriodPattern?.let { SimpleDateFormat(it, locale) }
     // The state is remembered per timeMillis, so it takes timeMillis again whenever that changes. A recomposition without a
     // change to timeMillis does not reset it.
     var currentTime by remember(timeMillis) { mutableLongStateOf(timeMillis ?: Calendar.getInstance().time.time) }
@@ -100,13 +137,26 @@
                     .fillMaxWidth()
                     .padding(10.dp)
             ) {
-                // DateFormat.format takes the Long as epoch milliseconds. The state changes every
-                // second, but the shown text only changes when the minute changes, since seconds
-                // are not formatted.
-                Text(
-                    text = timeFormat.format(currentTime),
-                    style = textStyle((40 * scaleFont).toInt(), 600, textColor, fontFamily = fontFamily)
-                )
+                // The marker is smaller than the digits, so both are aligned by their baseline.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // DateFormat.format takes the Long as epoch milliseconds. The state changes
+                    // every second, but the shown text only changes when the minute changes, since
+                    // seconds are not formatted.
+                    Text(
+                        text = timeFormat.format(currentTime),
+                        modifier = Modifier.alignByBaseline(),
+                        style = textStyle((40 * scaleFont).toInt(), 600, textColor, fontFamily = fontFamily)
+                    )
+                    if (dayPeriodFormat != null) {
+                        Text(
+                            text = dayPeriodFormat.format(currentTime),
+                            modifier = Modifier.alignByBaseline(),
+                            style = textStyle((16 * scaleFont).toInt(), 600, textColor, fontFamily = fontFamily)
+                        )
+                    }
+                }
                 // getAddressLine(0) can be null. In that case, or when it is empty, the
                 // icon-and-address row is left out and only the clock shows above the gradient.
                 if (!strAddress.isNullOrEmpty()) {
